The music queue steps its first task once per client cycle until that task says it is done. If a task never finishes, for instance because it waits on data that never arrives, it stays at the head of the queue forever. Every task behind it is blocked and nothing records why.

Whoever builds a task should be able to give it an optional limit in client cycles. A task that passes its limit without finishing should fail with a readable timeout message and leave the queue, the same way any other failure does. Tasks without a limit must behave exactly as they do today.

Today `processQueue` takes the first element of `SelectionManager.commandQueue`, calls `advance(STEP_GUARD)` on it, and removes it only when that call returns true. A task that keeps returning false is simply asked again on the next cycle, with no bound. The class comment says the owner calls advance "until it returns true", and nothing in the class counts those calls. So one task that cannot make progress holds the whole music queue. The failure mechanism already in place, where `error` is set and the follow-up in `next` is dropped, never gets a chance to run.

What I want is a per-task limit, counted in the same unit the queue already works in: calls from `processQueue`, which is called once per client cycle. I give each task two package fields. `stepLimit` holds the limit and defaults to 0, meaning no limit, so every existing subclass and constructor keeps its current behaviour without change. `steps` counts how many times the queue has stepped this task. A small method sets the limit, rejects negative values and returns the task itself. That lets whoever builds a chain limit a task inline where it is constructed, next to its `next` argument.

I could put the counting in `isComplete` or in one of the other convenience wrappers. But those all simply forward to `advance`, and subclasses override some of them. `GroupCommand` also steps its own list of tasks. Counting there would either double count or depend on which entry point a caller happens to use. `processQueue` is the one place that defines a queue cycle, so the counting belongs there. The consequence is that a limit only applies to the task at the head of `commandQueue`. Tasks that `GroupCommand` steps internally are not counted by this, though a limit on the group itself covers them as a whole. I state this in the method comment so nobody expects more.

When the limit is hit, the failure should look like any other failure. So I call `reportError` with a message such as "timed out after 3 cycles", passing `STEP_GUARD` as the guard, and then treat the task as done. The existing removal branch then takes the task out by identity. Because `error` is no longer null, the follow-up is not put in its place. That matches the documented rule that a failed task's follow-up is dropped. A timed-out fade-out, for example, does not start the fade-in that was chained after it. Going through `reportError`, rather than writing `error` directly, keeps any subclass override in the path, which matters because subclasses such as `HeaderCommand` already report through it.

The order of the checks matters. I increment `steps`, call `advance`, and only test the limit if the task did not finish. A task that completes on exactly its last allowed cycle therefore succeeds normally and its follow-up runs. A limit of N means the task gets N calls to finish. If the task set an error itself but returned false, I leave that alone, just as today. If it then also runs out of cycles, my message replaces its own, because `reportError` overwrites `error`. That is acceptable, since the timeout is the reason it finally left the queue.

Take a task with a limit of 3 whose `advance` never returns true. Under the present lines it is stepped on cycle 1, 2, 3 and on every cycle after, and whatever follows it never runs. Under the new lines `steps` becomes 1 and then 2 with nothing else happening. On cycle 3 `steps` is 3, which reaches `stepLimit`, so `error` becomes "timed out after 3 cycles". The task is removed, its `next` is discarded, and on cycle 4 the queue moves on to whatever stood behind it. The same task with `advance` returning true on the third call finishes on cycle 3 with `error` still null, and its follow-up moves to the front of the queue. A task with `stepLimit` 0 is stepped exactly as today. Its `steps` field grows, but nothing reads it.

The null-entry branch and the identity-based removal stay as they are. If `buildLayout` swaps the whole queue while a timed-out task is being failed, `queue.remove(task)` returns false and nothing is added, exactly as for a normal finish. `steps` is never reset. A task object is only at the head once, and reusing the same instance in a second chain after it timed out would be a misuse anyway.

Besides `processQueue` itself, the class comment needs a sentence saying that the queue may also fail a task that overruns its limit. The `processQueue` comment also needs updating, since it currently says a task only leaves the queue when finished. The fields and the new method get short comments in the file's style.

A test should pin down four things. With a limit of N and a task that never finishes, the task leaves the queue after exactly N calls, its `error` holds the timeout text and its `next` is not queued. A task that finishes on call N keeps a null `error` and its `next` takes the first place. A limit of 0 never removes an unfinished task. A negative limit is rejected with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 /**
  * A step of the music queue (SelectionManager.commandQueue). The queue's owner calls advance once
  * per cycle until it returns true; then the task is done and the task given to its constructor,
- * if any, takes its place. A task that fails keeps the message of the failure in error.
+ * if any, takes its place. A task that fails keeps the message of the failure in error. A task
+ * may be given a limit in cycles; the queue fails it when it runs past that limit unfinished.
  */
 public abstract class Task {
 
@@ -14,9 +15,26 @@
 	final Task next;
 	String name;
 	String error;
+	/** Cycles the queue may spend on this task before it fails it; 0 means no limit. */
+	int stepLimit;
+	/** Cycles the queue has spent on this task so far. */
+	int steps;
 
 	Task(Task next) {
 		this.next = next;
+	}
+
+	/**
+	 * Lets the queue fail this task once it has been stepped the given number of cycles without
+	 * finishing, so that a stuck task does not hold up the queue; 0 removes the limit. Only the
+	 * steps taken by processQueue count. Returns this task.
+	 */
+	Task limitSteps(int cycles) {
+		if (cycles < 0) {
+			throw new IllegalArgumentException("negative step limit: " + cycles);
+		}
+		this.stepLimit = cycles;
+		return this;
 	}
 
 	/** Takes one step of the task and returns true once it is done. */
@@ -69,7 +87,9 @@
 
 	/**
 	 * Steps the first task of the music queue. A finished task leaves the queue and its follow-up
-	 * task, unless it failed, takes the first place. Call once per client cycle.
+	 * task, unless it failed, takes the first place. A task that reaches its step limit without
+	 * finishing fails with a timeout message and leaves the queue the same way, so its follow-up
+	 * is dropped. Call once per client cycle.
 	 */
 	static void processQueue() {
 		java.util.ArrayList queue = SelectionManager.commandQueue;
@@ -79,11 +99,20 @@
 		Task task = (Task) queue.get(0);
 		if (task == null) {
 			queue.remove(0);
-		} else if (task.advance(STEP_GUARD)) {
-			// the task is taken out by identity: a new song request (buildLayout) may have
-			// replaced the whole queue meanwhile, and then the follow-up is dropped with it
-			if (queue.remove(task) && task.error == null && task.next != null) {
-				queue.add(0, task.next);
+		} else {
+			task.steps++;
+			boolean done = task.advance(STEP_GUARD);
+			if (!done && task.stepLimit > 0 && task.steps >= task.stepLimit) {
+				// a task that overruns its limit fails like any other, so its follow-up is dropped
+				task.reportError("timed out after " + task.steps + " cycles", STEP_GUARD);
+				done = true;
+			}
+			if (done) {
+				// the task is taken out by identity: a new song request (buildLayout) may have
+				// replaced the whole queue meanwhile, and then the follow-up is dropped with it
+				if (queue.remove(task) && task.error == null && task.next != null) {
+					queue.add(0, task.next);
+				}
 			}
 		}
 	}
